Search and replace in the XML source editor give no feedback. When Find Next or the replace dialog's find finds nothing, even after wrapping to the top, nothing happens and the user can't tell a miss from a broken key. Replace All never says how many occurrences it changed. When nothing matches, it still rewrites the whole text, so the editor is marked modified and the window will treat an untouched document as edited. Search results should appear in the empty status bar slot. A Replace All with no matches should leave the text alone.

The status bar gets three items in the constructor. Item 0 receives "row:col" from editorCaretUpdate and item 1 is the fixed INS label. Item 2 is created with a blank text and width 150, and nothing ever writes to it. It is the obvious place for search feedback, and putting the feedback there avoids popping a dialog on every miss while the find dialog is already open.

findNext(int) calls find on the XMLTextEditor from startIndex. If that returns -1 and startIndex is above zero, it wraps once and searches from 0, but it throws away the result of the second search. replaceFindNext(int) has the same shape. So a search that fails in both passes ends silently. Probably the editor's find selects the match when it succeeds, so a hit is visible. A miss, though, looks exactly like a key press that did nothing.

I want both methods to keep the wrap's result in index and then hand the final index to one small helper. The helper writes "Not found: " plus the search text into item 2 on a miss, and resets the item to the blank " " it started with on a hit, so an old miss message does not linger. I prefer one shared helper over adding dialogs to the search methods. The replace dialog calls replaceFindNext repeatedly through replaceNext, and a modal message there would interrupt that loop.

replaceAll is the other gap. It quotes the search text, optionally prefixes "(?iu)", and runs String.replaceAll on the whole text, then calls setText unconditionally. The existing comment admits that the modified flag gets set even when nothing matched. SourceEditorWindow checks isModified before deciding what to do with the editor, so a fruitless Replace All leads it to treat an unchanged document as edited. I will compile the same quoted pattern once, count matches with a Matcher, and stop early when the count is zero. In that case the text, the caret, the undo history and the modified flag all stay as they were, and the status bar reports the miss using the original, unquoted text from the replace pane. When there are matches, Matcher.replaceAll does the replacement. It resets the matcher before replacing, so counting first does not disturb it, and its result is the same string String.replaceAll gave before. The status bar then shows "Replaced N occurrence(s)". The comment about the modified flag has to drop its "even when nothing matched" claim.

Take the text "<rect/><rect/>". Replace All for "circle" with "x" today calls setText on an identical string and sets modified to true. With the new lines, nothing is written, modified keeps its value, and item 2 reads "Not found: circle". Replace All for "rect" with "ellipse" produces "<ellipse/><ellipse/>" both today and after the change, and item 2 additionally reads "Replaced 2 occurrence(s)". For Find Next on "foo" with the caret at 120 and no "foo" anywhere, both passes return -1. Today nothing visible happens; afterwards the status bar says "Not found: foo". When startIndex is 0 there is still no second pass, and the single -1 produces the same message.

There are edge cases to consider. An empty search text quoted as a regex matches at every position. The counting loop still terminates because Matcher.find advances past empty matches, and the count comes out as the text length plus one, consistent with what the replacement does. A null search text already fails in Pattern.quote today, and I leave that alone. In findNext, the early branch that opens the dialog when no search text exists returns before the helper, so it shows no message, which is right. The caret-restore logic after setText stays as it is.

Only the status bar text, the constructor comment and the replaceAll comment change beyond the control flow. Nothing public changes, and apply, parseText, setSVGDocument and isModified keep their behaviour. The one difference a caller could notice is that isModified no longer turns true after a Replace All that matched nothing.

A test should pin down that a Replace All with no matches leaves getText and isModified unchanged while item 2 names the missing text. It should also check that a Replace All with matches reports the exact count and produces the same text as before. A third case should confirm that a failed wrapped search shows the miss message and that a later successful search clears it back to " ".

@@ -106,7 +106,7 @@
 
         statusBar = new StatusBar();
         // Item 0 is the slot editorCaretUpdate fills with "row:col"; the second item shows the
-        // fixed INS label.
+        // fixed INS label, and item 2 carries search and replace results from showStatusMessage.
         StatusBarItem item0 = new StatusBarItem(" ", 100, 0);
         statusBar.addItem(item0);
         StatusBarItem item1 = new StatusBarItem("INS", 30, 0);
@@ -693,9 +693,10 @@
         {
             if (startIndex > 0)
             {
-                ((XMLTextEditor) this.xmlTextEditor).find(findText, 0, caseSensitive);
-            }
-        }
+                index = ((XMLTextEditor) this.xmlTextEditor).find(findText, 0, caseSensitive);
+            }
+        }
+        reportFindResult(findText, index);
     }
 
     protected void replace()
@@ -730,9 +731,10 @@
         {
             if (startIndex > 0)
             {
-                ((XMLTextEditor) this.xmlTextEditor).find(findText, 0, caseSensitive);
-            }
-        }
+                index = ((XMLTextEditor) this.xmlTextEditor).find(findText, 0, caseSensitive);
+            }
+        }
+        reportFindResult(findText, index);
     }
 
     /**
@@ -771,9 +773,21 @@
         // findText and replaceText are quoted, so characters such as '.', '*', '$' and '\' are
         // taken literally. With "(?iu)" prefixed, "abc" also matches "ABC", and case folding
         // follows Unicode rather than ASCII only.
-        text = text.replaceAll(findText, Matcher.quoteReplacement(replaceText));
-        // Replacing the full text fires remove and insert events, so the modified flag is set even
-        // when nothing matched.
+        Matcher matcher = Pattern.compile(findText).matcher(text);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        if (count == 0)
+        {
+            // Leaving the text untouched keeps the modified flag and the undo history as they were.
+            showStatusMessage("Not found: " + this.replacePane.getFindText());
+            return;
+        }
+        // replaceAll resets the matcher first, so the counting pass above does not disturb it.
+        text = matcher.replaceAll(Matcher.quoteReplacement(replaceText));
+        // Replacing the full text fires remove and insert events, so the modified flag is set.
         this.xmlTextEditor.setText(text);
         // The caret is restored only if the offset still lies inside the new text. Example: offset
         // 500 with text shrunk to 400 characters leaves the caret where setText put it.
@@ -781,6 +795,28 @@
         {
             this.xmlTextEditor.setCaretPosition(offset);
         }
+        showStatusMessage("Replaced " + count + " occurrence(s)");
+    }
+
+    /**
+     * Shows the outcome of a search in the status bar; a miss names the search text, a hit clears
+     * any earlier message.
+     */
+    private void reportFindResult(String findText, int index)
+    {
+        if (index == -1)
+        {
+            showStatusMessage("Not found: " + findText);
+        }
+        else
+        {
+            showStatusMessage(" ");
+        }
+    }
+
+    private void showStatusMessage(String message)
+    {
+        this.statusBar.getItem(2).setText(message);
     }
 
     protected void gotoLine()
